The SLO target and warning threshold are percentages, but today any double is accepted, including negative values, values above 100 and NaN. Such a configuration gets stored and evaluated as if it were valid. Out-of-range values should be rejected when they are set.

`setTarget` and `setWarn_threshold` copy whatever double they receive straight into the field. The field comment calls `target` a target percentage, so a value like 150 or -5 is meaningless. Nothing in the DTO stops it, and the class header even states that no field is checked. A mistyped request body therefore produces an SLO whose target can never be met, or is always met, and the service probably persists it unchanged.

I want the check in the setters themselves, because every path that fills the DTO goes through them, including JSON binding of request bodies. Validating later in the service would have to be repeated for each variant, metric and monitor. Both fields need the same rule, so a small private static helper holds it and each setter calls it before assigning. The rule only bounds the range, 0 to 100 inclusive. It does not compare `warn_threshold` with `target`, because setters run in arbitrary order and a cross-field check would reject valid input depending on which property is bound first.

The comparison is written as a negated inclusive range, `!(value >= 0.0 && value <= 100.0)`, rather than `value < 0 || value > 100`. That way NaN fails both sides and is rejected instead of slipping through. Both ends are allowed, so 0.0 is still accepted, which matters because the unset default is 0.0. A DTO bound without these properties therefore behaves exactly as before. The header comment that says the fields have no checks becomes false and has to be corrected. Tests should cover 0.0, 100.0, 99.9 and a typical 95 as accepted, and -0.1, 100.1 and NaN as rejected for both setters, with the field left unchanged after a rejection.

Today `setTarget(150.0)` stores 150.0 and `getTarget()` returns it. Afterwards the same call throws IllegalArgumentException with "target must be a percentage between 0 and 100, got 150.0", and the field keeps its previous value. `setWarn_threshold(Double.NaN)` currently stores NaN. Afterwards it throws with the field name `warn_threshold` in the message. During JSON binding the exception is probably wrapped by the mapper into a binding error for the request.

@@ -1,7 +1,8 @@
 /*
  * Base SLO definition shared by the metric and monitor variants, holding identity, target
  * settings, tags, links to a service transaction and user journey, a Cctx, and creation and
- * modification stamps. Every field is a plain property with a getter and setter and no checks.
+ * modification stamps. Every field is a plain property with a getter and setter; only target and
+ * warn_threshold are checked, and must be percentages between 0 and 100 inclusive.
  * toString lists the base fields only, so subclass data such as monitors or event metrics never
  * appears in it.
  */
@@ -144,6 +145,7 @@
   }
 
   public void setTarget(double target) {
+    checkPercentage("target", target);
     this.target = target;
   }
 
@@ -152,7 +154,15 @@
   }
 
   public void setWarn_threshold(double warn_threshold) {
+    checkPercentage("warn_threshold", warn_threshold);
     this.warn_threshold = warn_threshold;
+  }
+
+  private static void checkPercentage(String field, double value) {
+    // Written so that NaN fails as well as values outside [0, 100].
+    if (!(value >= 0.0 && value <= 100.0)) {
+      throw new IllegalArgumentException(field + " must be a percentage between 0 and 100, got " + value);
+    }
   }
 
   public List<String> getTags() {
